The handwriting page only works at the end of the text. New glyphs are always appended to the end of the list, the delete key always removes the last glyph, and a line break always pads the last row. A user who spots a missing or wrong character earlier on the page must erase everything after it and write it all again. I want the user to tap a cell on the page to place a visible insertion point. Writing, deleting and line breaks should then act at that point. Until the user taps, everything should behave exactly as it does now.

Today the page is an append-only text. addFont stamps the pen color on a glyph and calls fontList.add(poList), so every glyph lands at the end. deleteFont computes fontList.size() - 1 and removes that index. addBrFont calls refreshFontInfo, which takes the column of the last glyph from fontList.size() - 1 modulo charCountAtLine, and then appends the padding blanks at the end. None of these methods accepts a position, and nothing in the view keeps one, so there is no way to work anywhere but at the end. For a notes screen where the user writes glyph by glyph, that is the main gap: fixing an early mistake means deleting back to it.

What I want is an insertion point the user sets by tapping. I keep it as an index into fontList, named caretIndex, and use −1 to mean "follow the end". The −1 sentinel matters because the activity assigns drawNotePageView.fontList directly when it loads a note. A plain index kept in step with the list would go stale the moment the list is swapped, while "follow the end" cannot go stale. Every operation goes through one small helper, getInsertIndex. It returns fontList.size() when caretIndex is negative or beyond the list, and caretIndex otherwise. An out-of-range index left over from a longer list therefore degrades to appending rather than throwing.

Mapping a tap to an index only needs the layout rule already encoded in refreshOffset. The cursor wraps after every charCountAtLine-th glyph, so glyph i sits in column i % charCountAtLine and row i / charCountAtLine. The reverse is row = touchY / getFontHeight() and column = round(touchX / getFontWidth()), clamped to 0..charCountAtLine. Rounding, rather than truncating, lets a tap on the right half of a glyph put the point after it. The index is row × charCountAtLine + column. If that reaches or passes fontList.size(), I set caretIndex back to −1. Tapping below or after the text therefore returns to plain appending and hides the insertion mark. Before the first full draw, charCountAtLine is still 0, so the tap is ignored instead of dividing by zero.

The touch coordinates need the scroll offset added, because the glyphs are drawn in content coordinates starting at the top-left cell. So I pass e.getX() + getScrollX() and e.getY() + getScrollY(). To detect a tap without disturbing scrolling, I use a GestureDetector with a SimpleOnGestureListener, and onTouchEvent feeds each event to both the detector and super.onTouchEvent. The listener's onDown returns true, so the view claims the gesture and keeps receiving the later events. ScrollView's own handling probably declines a down event when it has no child, and this view has none, since it draws everything itself. onSingleTapUp only fires for a tap without movement, so dragging to scroll does not move the insertion point.

Following the numbers through: take 10 cells per row, a cell width of 102 and a height of 150, 25 glyphs, and a tap at content position (250, 90). The tap gives row 0 and column round(2.45) = 2, so caretIndex is 2. Today the next addFont stores the glyph at index 25. With the change it stores it at index 2, the glyph that was there moves to 3, and caretIndex becomes 3, so the next glyph follows it. A deleteFont right after that removes index 2 instead of 25, and caretIndex goes back to 2. deleteFont with the point at 0 removes nothing, just as it removes nothing today on an empty list.

Line breaks follow the same idea. refreshFontInfo now takes the column of the glyph just before the insertion point, getInsertIndex() - 1, instead of the last glyph. The padding rule in addBrFont is unchanged; only the blanks go in at the insertion point, and caretIndex then moves past them. With the point at 2, charIndex is 1 and the count is 10 − 1 − 1 = 8. Eight blanks go in at index 2 and caretIndex becomes 10, the start of the next row, which is where a line break should leave the writer. With the point at the start of a row, the column before it is 9, the count comes out 0 and becomes a full row, just as at the end today. With nothing before the point, the −1 from Java's signed remainder still pads a full row, and the comment there stays true once I reword it in terms of the insertion point.

Users need to see where the point is. I add a caretPaint in gray and a drawCaret method that draws a vertical line, one cell high, at the left edge of cell getInsertIndex(), in column index % charCountAtLine and row index / charCountAtLine. I call it from onDraw after drawFullFont and not inside drawFullFont. saveImage2Attach also calls drawFullFont, so the exported bitmap must not carry the mark. The mark is drawn only while caretIndex is non-negative, so a page nobody has tapped looks exactly as it does now.

updateDrawArea currently invalidates only the cell at the end cursor when there is more than one glyph, which assumes the new glyph is the last one. With a placed insertion point, the new glyph pushes everything after it along by one cell, so that small rectangle is wrong. When caretIndex is non-negative, I scroll and call invalidate() for the whole view and return before touching isfontDraw. The append path keeps its existing flag handling and partial invalidation unchanged, and I rewrite the doc comment so it describes both cases.

refrashDrawScrollArea bases its vertical scroll on the field y, the end cursor after the last redraw. If the user is inserting near the top of a long note, scrolling toward the end would pull the point out of view. So when caretIndex is set, I use the top of its row, (getInsertIndex() / charCountAtLine) × getFontHeight(), in place of y. The formula and the "scroll only when positive" condition stay as they are. With caretIndex at −1, cursorY is y and the behaviour is unchanged. deleteAllFont resets caretIndex to −1, since no position survives clearing the page.

There is a simpler alternative the code invites: keep appending and expose moveCursorLeft/Right methods for the activity to bind to buttons. I prefer tapping because the page already presents glyphs as cells on a grid, so a tap maps directly onto the same arithmetic refreshOffset uses. It also needs no new controls in the activity, which calls only the existing methods. Every call that exists today keeps its signature and, without a tap, its result.

One limitation remains, and I leave it alone on purpose. Line breaks are stored as blank padding glyphs, and saveStr2Attach writes them as bare ] markers, so I must not change that format. Inserting a glyph inside a row that ends in padding pushes one blank onto the next row, and the rows after it shift by one cell. The user can fix this with deleteFont at the right spot. A different break representation would change saved notes, and that is out of scope. Also, if the activity swaps in a new list while a point inside its range is placed, the point stays at that index. This is probably harmless because loading likely happens before any tap.

The imports grow by GestureDetector and MotionEvent, both platform classes. The detector is built in the constructor with the context it already receives. The file header also says addFont appends, and I rewrite that sentence to describe the insertion point.

A test should pin down several cases. Without any tap, addFont, deleteFont and addBrFont give the same lists as today. A tap at cell column 2 of row 0 on a 10-per-row page followed by addFont puts the glyph at index 2. deleteFont right after removes that same glyph. addBrFont at the point inserts charCountAtLine - column blanks there, or a full row when the point starts a row. A tap past the last glyph returns to appending. saveImage2Attach never includes the gray mark, and saveStr2Attach output keeps its format.

@@ -2,7 +2,8 @@
  * Lays out handwritten glyphs on a scrolling page like characters of text, one fixed-size cell per
  * glyph, filling rows left to right and wrapping when a row is full. Each glyph is a list of
  * strokes, and each stroke is a list of points in cell coordinates. addFont stamps the current pen
- * color on the points and appends the glyph to fontList. Drawing walks fontList in order and
+ * color on the points and inserts the glyph at the insertion point, which is the end of fontList
+ * until a tap on the page places it before an earlier cell. Drawing walks fontList in order and
  * advances the shared x and y cursor through refreshOffset, so after a full redraw the cursor
  * marks the next free cell. The same list can be exported as a bitmap or as delimited text.
  */
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.quararex.inote.lenovo.activity.view.DrawNoteView.Point;
@@ -62,6 +65,16 @@
     private float scaleSize = 1;
     private float unUseSpaceHeight = 0;
     private boolean isfontDraw;
+
+    /**
+     * Index in fontList that the next glyph is inserted before, or −1 to follow the end of the
+     * list. A tap on a cell sets it; a tap at or past the last glyph returns it to −1.
+     */
+    private int caretIndex = -1;
+
+    private Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private GestureDetector tapDetector;
 
     public DrawNotePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +107,25 @@
                 TypedValue.COMPLEX_UNIT_DIP, phoneHW * 50f, mDisplayMetrics);
         fontHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 50f, mDisplayMetrics);
+
+        caretPaint.setColor(Color.GRAY);
+        caretPaint.setStrokeWidth(3.0f);
+        caretPaint.setStyle(Paint.Style.STROKE);
+
+        tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        moveCaretTo(e.getX() + getScrollX(), e.getY()
+                                + getScrollY());
+                        return true;
+                    }
+                });
     }
 
     public void addFont(List<List<Point>> poList) {
@@ -102,15 +134,24 @@
                 po.color = currentColor;
             }
         }
-        fontList.add(poList);
-    }
-
-    /**
-     * The flag selects drawOneFont in onDraw. With only one glyph the whole view is invalidated;
-     * otherwise only the cell at the cursor is, which after the previous redraw is where the new
-     * last glyph goes.
+        int index = getInsertIndex();
+        fontList.add(index, poList);
+        if (caretIndex >= 0)
+            caretIndex = index + 1;
+    }
+
+    /**
+     * When a tap has placed the insertion point, the new glyph can land anywhere and pushes the
+     * glyphs after it along, so the whole view is invalidated. Otherwise the flag selects
+     * drawOneFont in onDraw; with only one glyph the whole view is invalidated, otherwise only the
+     * cell at the cursor is, which after the previous redraw is where the new last glyph goes.
      */
     public void updateDrawArea() {
+        if (caretIndex >= 0) {
+            refrashDrawScrollArea();
+            invalidate();
+            return;
+        }
         isfontDraw = true;
         int lastIndex = fontList.size();
 
@@ -128,11 +169,15 @@
      * Scrolls down when the row below the cursor would pass the usable height. Example: screen
      * 1000, bars 200, cursor y 700, cell 80 gives 700 + 160 − 800 = 60, so the view scrolls to 60.
      * The local x shadows the field: the field supplies the horizontal scroll and the local
-     * supplies the vertical one.
+     * supplies the vertical one. Once a tap has placed the insertion point, the top of its row
+     * stands in for the cursor y.
      */
     public void refrashDrawScrollArea() {
         float w_height = screenHeight - unUseSpaceHeight;
-        float x = y + getFontHeight() + getFontHeight() - w_height;
+        float cursorY = y;
+        if (caretIndex >= 0 && charCountAtLine > 0)
+            cursorY = (getInsertIndex() / charCountAtLine) * getFontHeight();
+        float x = cursorY + getFontHeight() + getFontHeight() - w_height;
         if (x > 0)
             scrollTo((int) this.x, (int) x);
 
@@ -149,6 +194,7 @@
             drawOneFont(canvas);
         } else {
             drawFullFont(canvas);
+            drawCaret(canvas);
         }
     }
 
@@ -235,10 +281,16 @@
         }
     }
 
+    /**
+     * Removes the glyph just before the insertion point, which is the last glyph until a tap
+     * places the point earlier.
+     */
     public void deleteFont() {
-        int lastIndex = fontList.size() - 1;
+        int lastIndex = getInsertIndex() - 1;
         if (lastIndex >= 0) {
             fontList.remove(lastIndex);
+            if (caretIndex >= 0)
+                caretIndex = lastIndex;
 
             refrashDrawScrollArea();
             invalidate();
@@ -247,23 +299,28 @@
 
     public void deleteAllFont() {
         fontList.clear();
+        caretIndex = -1;
         refrashDrawScrollArea();
         invalidate();
     }
 
     /**
-     * Pads the current row with empty glyphs so the next glyph starts a new row. Example: with 10
-     * per row and 3 glyphs the column is 2, so 7 blanks fill the row to 10. When the last glyph
-     * ends a row (column 9) the count is 0, so a whole blank row is added instead.
+     * Pads the row at the insertion point with empty glyphs so the next glyph starts a new row.
+     * Example: with 10 per row and 3 glyphs before the point the column is 2, so 7 blanks fill the
+     * row to 10. When the glyph before the point ends a row (column 9) the count is 0, so a whole
+     * blank row is added instead.
      */
     public void addBrFont() {
         refreshFontInfo();
         int count = charCountAtLine - charIndex - 1;
         if (count == 0)
             count = charCountAtLine;
+        int index = getInsertIndex();
         for (int i = 0; i < count; i++) {
-            fontList.add(new LinkedList<List<Point>>());
-        }
+            fontList.add(index, new LinkedList<List<Point>>());
+        }
+        if (caretIndex >= 0)
+            caretIndex = index + count;
         refrashDrawScrollArea();
         invalidate();
 
@@ -320,10 +377,58 @@
     }
 
     private void refreshFontInfo() {
-        int fontIndex = fontList.size() - 1;
-        // Java's % keeps the sign, so with no glyphs this gives −1 and addBrFont pads a full row.
+        int fontIndex = getInsertIndex() - 1;
+        // Java's % keeps the sign, so with no glyphs before the insertion point this gives −1 and
+        // addBrFont pads a full row.
         charIndex = fontIndex % charCountAtLine;
 
+    }
+
+    /**
+     * The end of fontList while no tap has placed the point, and also when the list has been
+     * replaced by a shorter one.
+     */
+    private int getInsertIndex() {
+        int size = fontList.size();
+        if (caretIndex < 0 || caretIndex > size)
+            return size;
+        return caretIndex;
+    }
+
+    /**
+     * Maps a tap in content coordinates to the cell boundary nearest to it, using the same rows
+     * and columns as refreshOffset. A tap at or past the last glyph goes back to following the
+     * end.
+     */
+    private void moveCaretTo(float touchX, float touchY) {
+        if (charCountAtLine <= 0)
+            return;
+        int row = Math.max(0, (int) (touchY / getFontHeight()));
+        int column = Math.max(0, Math.round(touchX / getFontWidth()));
+        if (column > charCountAtLine)
+            column = charCountAtLine;
+        int index = row * charCountAtLine + column;
+        if (index >= fontList.size())
+            caretIndex = -1;
+        else
+            caretIndex = index;
+        invalidate();
+    }
+
+    private void drawCaret(Canvas canvas) {
+        if (caretIndex < 0 || charCountAtLine <= 0)
+            return;
+        int index = getInsertIndex();
+        float left = (index % charCountAtLine) * getFontWidth();
+        float top = (index / charCountAtLine) * getFontHeight();
+        canvas.drawLine(left, top, left, top + getFontHeight(), caretPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean tapped = tapDetector.onTouchEvent(ev);
+        boolean scrolled = super.onTouchEvent(ev);
+        return tapped || scrolled;
     }
 
     /**
